After clearing a module's errors, the screen trusts the module's own answer. If the module accepts the request, the user sees the success message and the errors dialog closes, even when some faults are still stored or come straight back. The user then has to read the errors again to find out.

After an accepted clear, the screen should check what the module still reports. If faults remain, the errors dialog should stay open with the current list and the user should get the clear-failure message. A refused clear, or a clear that leaves nothing behind, should behave as it does today.

The clear action hands back only what `clearAllErrors()` returns, and the `ClearErrors` branch reduces that to a Boolean called `delete`. When it is true, the success text goes out and `showModuleErrors` becomes false. Nothing looks at the module again, so "the module accepted the request" and "the module has no faults" are treated as the same thing. On a diagnostic screen they are not: a fault whose cause is still present can stay stored or be set again immediately.

The missing information is available from `getAllErrors()`, which the read path already uses. I want the clear action to call it straight after an accepted clear, inside the same suspend lambda, so that both calls run under the one progress dialog. The alternative is to start a second `ReadErrors` action from the result callback. That fits badly, because the callback ends by setting `showProgressDialog` to false and would undo the restart. It would also answer an empty list with the "no errors" text instead of the clear-success text.

The action therefore has to deliver two things: the clear's answer and the list read afterwards. A `Pair` does this without a new type. I hold the clear's answer as `Any?` and compare it with true, which matches how leniently the branch treats that value already. The second read happens only when the clear is accepted. After a refusal there is nothing to verify, so the second half is null and the user does not wait for another read.

In the branch, `allCleared` is true when the clear is accepted and no faults remain, and it selects the message. If it holds, the errors dialog closes. If the clear is accepted but faults remain, `moduleErrors` takes the fresh list and `showModuleErrors` is left alone, so the dialog stays and should recompose with what is really there. The failure text suits this case because the user asked for all errors to go and some did not. A wording of its own would be more precise, but it would need a new string resource, and the existing one is honest enough.

Take a module with three faults that accepts the clear but keeps one. At present the result is `true`, the success text is posted and the dialog disappears. With the new action the result is a pair of `true` and a one-element list, so `allCleared` is false, the failure text is posted and the dialog shows that single fault. If the same module drops all three, the pair is `true` and an empty list, and the user gets the success text and a closed dialog, exactly as now. A refused clear gives `false` and null: failure text, dialog open, old list untouched.

The awkward case is an accepted clear followed by a read that returns null. I treat it as no known remaining faults, which keeps today's success message and closes the dialog. Reporting a failed clear there would contradict the only definite answer we have from the module. If the second read throws instead, the outcome depends on how `ToafProgressDialog` deals with exceptions from an action; that still has to be checked, though the plain error read is exposed to the same thing.

Both branches now need to turn an untyped result into a list of `ModuleError`, with the same lenient rules: a non-list becomes null and foreign items are dropped. I move that conversion into a small private function, so the two cannot drift apart. The read branch keeps its results, including the difference between null and empty. The comment above the errors dialog also needs mending, since an accepted clear no longer always closes it.

A test should use a fake module and pin four outcomes: accepted with nothing left, accepted with one fault left, accepted with a null second read, and refused. The second should check both the failure text and that the dialog holds the new list rather than the old one. The refused case should also assert that `getAllErrors()` is not called again. One cost remains: an accepted clear takes longer by one full read, which I consider fair for a trustworthy answer.

@@ -65,6 +65,14 @@
 import talvodor.composeapp.generated.resources.module_live_data
 
 /**
+ * Turns the untyped result of an error read into a list of errors. Anything that is not a List
+ * becomes null, and list items that are not ModuleError are dropped. For example, a list of three
+ * items with one foreign item yields two errors.
+ */
+private fun toModuleErrors(result: Any?): List<ModuleError>? =
+    (result as? List<*>)?.mapNotNull { it as? ModuleError }
+
+/**
  * The on*Click callbacks only report clicks and navigation is left to the caller. onBackClick is
  * fired by the top bar's back action.
  */
@@ -152,11 +160,7 @@
                     onResult = {
                         when(actionType) {
                             ActionTypeEnum.ReadErrors -> {
-                                // The cast is lenient. Anything that is not a List becomes null,
-                                // and list items that are not ModuleError are dropped. For
-                                // example, a list of three items with one foreign item yields two
-                                // errors.
-                                moduleErrors = (it as? List<*>)?.mapNotNull { it as? ModuleError }
+                                moduleErrors = toModuleErrors(it)
                                 when {
                                     // A null list counts as a failed read, so only a failure
                                     // snackbar is shown and no dialog opens.
@@ -209,22 +213,31 @@
                             }
 
                             ActionTypeEnum.ClearErrors -> {
-                                // A null result or one that is not a Boolean is treated as a
-                                // failed clear.
-                                val delete = it as? Boolean ?: false
+                                // The result is a Pair of the module's answer to the clear and the
+                                // errors read afterwards. An answer that is null or not a Boolean
+                                // is treated as a failed clear.
+                                val clearResult = it as? Pair<*, *>
+                                val delete = clearResult?.first as? Boolean ?: false
+                                // When the second read fails there are no known remaining errors,
+                                // so the module's own answer decides.
+                                val remainingErrors = toModuleErrors(clearResult?.second).orEmpty()
+                                val allCleared = delete && remainingErrors.isEmpty()
                                 showResult(
                                     scope = localScope,
                                     snackBarHostState = snackBarHostState,
-                                    result = delete,
+                                    result = allCleared,
                                     onSuccess = moduleErrorDeleteSuccessText,
                                     onFail = moduleErrorDeleteFailureText
                                 )
 
-                                // The errors dialog closes only after a successful clear, so after
-                                // a failure it stays open with the same list and the user can try
-                                // again.
-                                if(delete) {
+                                // The errors dialog closes only when nothing is left. After an
+                                // accepted clear with remaining errors it shows the fresh list,
+                                // and after a failure it keeps the same list. In both cases the
+                                // user can try again.
+                                if(allCleared) {
                                     showModuleErrors = false
+                                } else if(delete) {
+                                    moduleErrors = remainingErrors
                                 }
                             }
 
@@ -348,8 +361,8 @@
             }
 
             // onDeleteErrors reuses the progress dialog path with the ClearErrors tag. The errors
-            // dialog stays composed while the clear runs and is closed by that branch only on
-            // success. onClose also drops the list, so reopening requires a fresh read.
+            // dialog stays composed while the clear runs and is closed by that branch only when no
+            // errors remain. onClose also drops the list, so reopening requires a fresh read.
             if(showModuleErrors){
                 DialogShowErrors.ShowErrors(
                     errors = moduleErrors,
@@ -359,7 +372,13 @@
                     },
                     onDeleteErrors = {
                         actionType = ActionTypeEnum.ClearErrors
-                        action = { currentModule.clearAllErrors() }
+                        // The errors are read again only after an accepted clear, to find those
+                        // that the module still reports.
+                        action = {
+                            val cleared: Any? = currentModule.clearAllErrors()
+                            val remaining = if(cleared == true) currentModule.getAllErrors() else null
+                            Pair(cleared, remaining)
+                        }
                         showProgressDialog = true
                     }
                 )
